Holding the back key on the home screen closes the whole program almost at once. The exit hint shows, and then the key's auto-repeat counts as the confirming second press. Only a deliberate, separate second press within two seconds should close the program.

The back handling in onKeyDown compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the "press again" toast and stores the time. Otherwise it saves analytics and calls ActivityManage.finishProgram. Nothing in that branch looks at the KeyEvent itself. But a held key does not deliver one down event. Android sends a first event with repeat count 0 and then a stream of repeated down events with rising repeat counts while the key stays down. Each of these reaches onKeyDown with keyCode KEYCODE_BACK.

Here is an example. The user presses and holds back at 10000 ms. The first event takes the hint branch and sets exitTime to 10000. A repeat arriving around 10050 ms gives a difference of 50, which is not over 2000, so the else branch runs and the program is finished. A slightly long press therefore skips the whole two-step confirmation. With the new lines, every event whose getRepeatCount() is above 0 is consumed and ignored. The 10050 ms repeat does nothing, exitTime stays at 10000, and only a fresh press, for example at 11500 ms, closes the program. A fresh press at 12500 ms still shows the hint again.

I could instead debounce by time, for example by demanding some minimum gap after the hint. That would be a guess about key-repeat rates and would also reject quick but deliberate double taps. The repeat count says exactly what is wanted, namely that this is not a new press, so it is the right signal. For repeats I return true, because the event is handled by being ignored. I don't fall through to super.onKeyDown, because that would start key tracking that the first press never started. Other keys are untouched, and the first-press and confirm-press paths work as before for events with a repeat count of 0.

The class header comment says the program closes on a second back press, and I'll refine it to say that auto-repeats do not count. A test should pin down that a repeated down event right after the hint leaves the activity running and exitTime unchanged. It should also confirm that a separate down event within two seconds still exits.

@@ -4,7 +4,8 @@
  * picked entry chooses a web page, the navigation menu, a game screen or the main activity.
  * onCreate must set the layout first, then inject the annotated view fields, then attach
  * listeners, because the fields stay null until ViewUtils.inject runs. Closing the whole program
- * takes a second back press within two seconds, tracked through exitTime.
+ * takes a second, separate back press within two seconds, tracked through exitTime; the
+ * auto-repeated events of a held back key count as no press at all.
  */
 package com.ld.smb.activity.temp;
 
@@ -189,9 +190,17 @@
     	switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			// Example: a press at 10000 ms sets exitTime to 10000. A second press at 11500 ms
-			// comes 1500 ms later, which is not over 2000, so the program closes. A press at 12500
-			// ms instead would show the hint again.
+			// A held back key keeps sending repeated down events a few dozen milliseconds apart.
+			// They are consumed here so that holding the key cannot pass as the second press and
+			// close the program right after the hint.
+			if (event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			// Example: a press at 10000 ms sets exitTime to 10000; if the key is held, its repeat
+			// at about 10050 ms is ignored above. A second press at 11500 ms comes 1500 ms later,
+			// which is not over 2000, so the program closes. A press at 12500 ms instead would
+			// show the hint again.
 			if (System.currentTimeMillis() - exitTime > 2000)
 			{// 判断间隔时间大于2秒是为false
 				T.toast(MainTempActivity.this, "再按一次退出晒墨宝");
